List rows always reserve room for the icon text and the subtitle. When an item has no subtitle, or its icon text is empty, only the text is cleared and the view stays in the row, so it can leave a visible gap next to or under the title. A screen using these rows should be able to ask for blank icon text, blank subtitles, or both to take up no space. The choice belongs to the screen and applies to all of its rows, which must look right when reused. Screens that ask for nothing must keep today's rows.

The row has three texts, and two of them are optional in practice. In ModuleData the subTitle parameter defaults to an empty string, so an item without a subtitle is an expected case. The iconText parameter is required, but nothing stops a caller from passing an empty string when there is no icon to show. Binding treats all three alike: it assigns the string to the TextView and does nothing more.

That is where the gap comes from. Assigning an empty string to a TextView does not take the view out of layout. A view with wrap_content height generally still measures one line tall, and its margins count as well. The existing comment on ModuleData says that binding an item without a subtitle clears the view's text, and that is all it does. How large the gap looks depends on list_item_view, which I still have to check, but the code has no way to close it.

The remedy is to set the visibility of the optional views at bind time, with GONE when the text is blank. I do not want INVISIBLE, because it hides the view but keeps its space, and the space is the complaint. The title stays out of this: a row without a title is a data problem, and hiding it would only disguise that.

It cannot simply become the new behaviour. The two electric vehicle detail screens and the delegates manager test all build the delegate with no arguments, and some layouts may rely on every row having the same height. So both options are constructor parameters that default to false. A call to ListItemAdapterDelegate() still compiles, and since every parameter has a default, Kotlin also keeps a no-argument constructor for any Java caller.

I considered one switch for both texts, but they raise different questions. Collapsing a blank subtitle makes the row shorter, which is usually welcome. Collapsing blank icon text probably moves the title sideways, so a list mixing rows with and without icons would lose its aligned titles. A screen may well want the first and not the second, so hideBlankSubTitle and hideBlankIcon are separate.

I also considered putting the choice on ModuleData. That would let each row decide, but this is a matter of how a list looks, and every construction site would have to repeat the same flag. It would also put a layout setting into a data class whose equality is about content. The delegate creates one MyAdapterDelegateModule and hands it to each holder, so passing the flags to that module reaches every row. The module's own parameters default to false too, so creating it directly with no arguments stays valid.

Recycling is the case most likely to go wrong. A holder that showed an item without a subtitle can later be bound to one that has a subtitle. If binding only ever set GONE, that second row would lose its subtitle. So when an option is on, the visibility is written on every bind, VISIBLE or GONE, depending on the current text. When it is off, the visibility is not touched at all, so whatever the layout declares stands exactly as it does now. The text is assigned either way, so a hidden view never holds a string from the previous item.

For the test I use isBlank and not isEmpty. A subtitle made only of spaces leaves the same gap as an empty one, and such strings are easy to get when a subtitle is joined from optional parts. The strings are non-null in ModuleData, so no null case arises for the text. The view references are nullable fields, so the small helper that both texts share takes a nullable TextView and keeps the safe calls.

Take ModuleData("P", "Parking") bound to a row. Today the icon view shows "P", the title shows "Parking", and the subtitle view gets "" while keeping its visibility. With hideBlankSubTitle on, the subtitle view gets "" and becomes GONE. If the same row is then bound to ModuleData("P", "Parking", "Level 2"), the subtitle reads "Level 2" and the view is VISIBLE again. With the option off, both binds do exactly what they do now.

Now take ModuleData("", "Hours", "  ") with only hideBlankIcon on. The icon view becomes GONE, while the subtitle view receives its two spaces and keeps its visibility, because its own option is off. With both options on, both views are GONE and only the title remains. Two comments need to grow with this: the header, which describes binding as plain copying of texts, and the one on ModuleData, which mentions only the cleared text.

A test should bind one row view through the module and read back visibility as well as text. The cases that matter are a blank subtitle with the option on, the same view rebound to an item with a subtitle, each option on without the other, and no options with a view whose visibility was set beforehand, to show that it is left alone. I should also look at list_item_view to see whether anything is anchored to the icon or subtitle, since a GONE anchor can shift the title. That matters only to screens that turn an option on.

@@ -2,8 +2,10 @@
  * Renders list rows from ModuleData items through one MyAdapterDelegateModule that is shared by
  * every holder this delegate creates. onCreateViewHolder inflates list_item_view through the
  * module and wraps it in a ModuleViewHolder. Binding looks up the row's three text views and
- * copies the icon text, title and subtitle into them. Because the module keeps view references in
- * fields, each bind runs bindViews on the row being bound before it sets any text.
+ * copies the icon text, title and subtitle into them. A screen can ask for the icon or subtitle
+ * view to be hidden while its text is blank, so that it takes no space in the row. Because the
+ * module keeps view references in fields, each bind runs bindViews on the row being bound before
+ * it sets any text or visibility.
  */
 package com.pelnelio.scm.application.utils.adapter_delegate
 
@@ -16,13 +18,25 @@
 
 import com.pelnelio.scm.R
 
-class ListItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * Both options apply to every row of this delegate. They are off by default, and then a blank text
+ * leaves its view in place with the visibility it already has.
+ *
+ * @param hideBlankIcon removes the icon view from the row while the item's iconText is blank. The
+ * title may move into the free space, so rows with and without an icon may no longer line up.
+ * @param hideBlankSubTitle removes the subtitle view from the row while the item's subTitle is
+ * blank.
+ */
+class ListItemAdapterDelegate(
+    private val hideBlankIcon: Boolean = false,
+    private val hideBlankSubTitle: Boolean = false
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * Created once on first use and then shared by every ModuleViewHolder from this delegate, so
      * its view fields hold the row that was bound most recently.
      */
     private val module : MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(hideBlankIcon, hideBlankSubTitle)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -50,14 +64,22 @@
         return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    /**
+     * The two flags have the same meaning as the options of ListItemAdapterDelegate, which passes
+     * its own values on when it creates the module.
+     */
+    class MyAdapterDelegateModule(
+        private val hideBlankIcon: Boolean = false,
+        private val hideBlankSubTitle: Boolean = false
+    ) : AdapterDelegateModule() {
         private var ivItemView: TextView? = null
         private var txtTitleView: TextView? = null
         private var txtSubTitleView: TextView? = null
 
         /**
          * subTitle defaults to an empty string, so binding an item without one clears the subtitle
-         * view's text.
+         * view's text, and also hides that view if hideBlankSubTitle is on. A blank iconText is
+         * treated the same way under hideBlankIcon.
          */
         data class ModuleData(val iconText: String, val title: String, val subTitle: String = "") : AdapterDelegateModuleItem {
 
@@ -72,9 +94,21 @@
 
         fun bindData(data: ModuleData, itemView: View) {
             bindViews(itemView)
-            ivItemView?.text = data.iconText
+            bindOptionalText(ivItemView, data.iconText, hideBlankIcon)
             txtTitleView?.text = data.title
-            txtSubTitleView?.text = data.subTitle
+            bindOptionalText(txtSubTitleView, data.subTitle, hideBlankSubTitle)
+        }
+
+        /**
+         * With hideWhenBlank on, the visibility is set on every bind, because a recycled row may
+         * have been hidden for the item it showed before. With it off, the visibility is never
+         * touched.
+         */
+        private fun bindOptionalText(view: TextView?, text: String, hideWhenBlank: Boolean) {
+            view?.text = text
+            if (hideWhenBlank) {
+                view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            }
         }
 
 
